The environment report sends the authority name whatever the "reported to authority" checkbox says. If a user types a name and then clears the checkbox, the server still gets that name next to a "not reported" flag. The reverse also slips through: the box can be ticked with no authority named at all. The authority field should follow the checkbox. A name should only be sent when the box is ticked, and a ticked box should need a name, just as the title does. Right now the stored records can contradict themselves.

In sendReport the only field that passes through required is the title. Everything else is copied straight into the EnvironmentEvent. The comment above the checkbox line says it outright: ReportedToAuthorityYN comes from isChecked(), while AuthorityName is taken from authorityNameEditText whatever the checkbox state. In onCreateView nothing links the two widgets either. The authority field is always editable and keeps its text when the box is cleared.

That produces two contradictory outcomes. Take the box unchecked and the field holding some name a user typed before changing their mind. Today the event goes out with ReportedToAuthorityYN false and AuthorityName set to that name. With the box checked and the field empty, it goes out with true and an empty name. Neither record means anything coherent on the server side. Both come purely from the form not tying the name to the flag.

I want the fix in two layers. The form should show the dependency: the authority field is enabled only while the box is ticked, and its text is cleared when the box is cleared. That lives in a small private helper that takes the checked state. A listener on reportedToAuthorityCheckBox calls it, and onCreateView calls it once with the current state so the field starts out disabled. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda to match the file's plain style. That needs the CompoundButton import.

The UI alone is not enough to rely on at send time. Android probably restores EditText contents after onCreateView. If the box was unchecked, no change event fires, so the restored text can land in a disabled field. So sendReport makes its own decision. It reads the checkbox once into a local. If the box is checked, it runs the authority field through required, exactly as the title is handled, and returns on null. If not, it sends an empty authority name regardless of what the field holds. Building the event then just uses these two locals. That also guarantees the flag and the name come from the same read of the checkbox.

I considered only clearing the field from the listener and letting sendReport keep copying its text. That would leave the restored-state case open. It would also do nothing for "ticked but empty", which needs the required check. I also considered disabling without clearing, so a user who re-ticks gets their text back. But a disabled field holding stale text invites exactly the confusion this is meant to remove. Clearing is simpler, and re-typing a name is cheap.

For examples: box unchecked and field holding a name. Today that gives false plus the name. After the fix the field is emptied the moment the box is cleared, and sendReport sends false plus an empty string even if text came back through restoration. Box checked and field empty: today that sends true with an empty name. Afterwards required returns null for the authority field, and the send stops before anything is built. Presumably required shows the same error feedback it shows for an empty title. Box checked with a name: this sends true and the value required returns, which is what is sent today for a filled field, apart from whatever normalisation required may apply.

The order of checks matters slightly. The title is still validated first, so a report missing both stops on the title, as it does today. The authority check comes second, before the event object is created. Comments need mending. The one above the title check claimed only the title goes through required, and the one above the checkbox assignment described the old "whatever the checkbox state" behaviour. Both would now be false. The send call and success text stay as they are.

A test should pin down three things. An unchecked box sends an empty AuthorityName even when text was entered. A checked box with an empty name sends nothing. A checked box with a name sends both the flag and the name. The existing jobs test that checks the Title of the sent environment report probably leaves the checkbox untouched. If so, it keeps passing, since an unchecked box adds no new requirement.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.talvitix.chevrolet.R;
@@ -46,16 +47,41 @@
         generalCommentsEditText = findViewById(R.id.generalCommentsEditText);
         // The event is taken to be today's until the user changes the date.
         dateEditText.setText(DateUtils.getDisplayDate(new Date()));
+        // The authority name only means something once the checkbox says an authority was told,
+        // so the field follows the checkbox and is emptied when the checkbox is cleared.
+        reportedToAuthorityCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAuthorityNameField(isChecked);
+            }
+        });
+        updateAuthorityNameField(reportedToAuthorityCheckBox.isChecked());
         return rootView;
+    }
+
+    private void updateAuthorityNameField(boolean reportedToAuthority) {
+        authorityNameEditText.setEnabled(reportedToAuthority);
+        if (!reportedToAuthority)
+            authorityNameEditText.getText().clear();
     }
 
     @Override
     public void sendReport() {
-        // A null from required stops the send; only the title is checked this way, so every other
-        // field goes as typed, empty or not.
+        // A null from required stops the send. The title is always checked this way, and the
+        // authority name is too once the checkbox says an authority was told; every other field
+        // goes as typed, empty or not.
         String title = required(titleEditText);
         if (title == null)
             return;
+        boolean reportedToAuthority = reportedToAuthorityCheckBox.isChecked();
+        // Without the checkbox the name is dropped, even if the field still holds text from
+        // before the checkbox was cleared or from a restored state.
+        String authorityName = "";
+        if (reportedToAuthority) {
+            authorityName = required(authorityNameEditText);
+            if (authorityName == null)
+                return;
+        }
         EnvironmentEvent event = new EnvironmentEvent();
         event.Title = title;
         // The date goes as the displayed text, in the format getDisplayDate produced or as the
@@ -64,10 +90,9 @@
         event.Address = addressEditText.getText().toString();
         event.Description = descriptionEditText.getText().toString();
         event.DamageDescription = damageDescriptionEditText.getText().toString();
-        // The checkbox gives a boolean, while the authority name below is sent whatever the
-        // checkbox state.
-        event.ReportedToAuthorityYN = reportedToAuthorityCheckBox.isChecked();
-        event.AuthorityName = authorityNameEditText.getText().toString();
+        // The checkbox gives a boolean, and the authority name goes with it only when it is set.
+        event.ReportedToAuthorityYN = reportedToAuthority;
+        event.AuthorityName = authorityName;
         event.GeneralComments = generalCommentsEditText.getText().toString();
 
         ServerManager.getInstance().reportEnvironmentEvent(event, sendCallback(R.string.report_sent_success));
